Once the badge detail screen's view is torn down, the fragment still holds every view of the card, pictures included, so an instance waiting on the back stack keeps a dead view tree in memory. The card's views should be held only while the fragment's view exists. Badge data, driver data or a share request arriving when there is no card should be quietly ignored. Today such calls fill or share the dead card, or throw if no card was ever created. Nothing should change for the user while the card is on screen.

The fragment keeps nine views in its own fields: the two driver labels, the two badge labels, two pictures, the close and share buttons and the share content root. They are assigned when the view is bound and nothing in onDestroyView lets go of them. That method calls super and then clearViewCache, which deals with the id lookup cache and not with these nine references.

A fragment can outlive its view. When it is replaced and put on the back stack, the platform calls onDestroyView but keeps the instance, so each of the nine fields still points into the old hierarchy. One reference is enough to keep the whole tree reachable through parent links, along with the badge picture and the driver picture drawn in it. That memory is held until the user comes back and a new view overwrites the fields, or until the fragment itself goes.

The second consequence concerns late calls. bindBadge, bindDriver and shareBadge each test their field for null, and those tests only recognise a view that was never bound. After teardown the fields are non-null and stale, so the tests pass and the code works on a card nobody can see. The null check looks like a lifecycle check, but it cannot tell a live card from a dead one.

Take a driver named "An" whose profile arrives after onDestroyView. Today shareTitleTextView and driverNameTextView are still set, so bindDriver writes the title and "An" into detached labels and starts loading the picture into a detached image view. With the new lines the card reference is null by then, bindDriver returns at its guard, and neither text nor image work is started.

A share request at the same moment is more visible. Today shareContent is non-null, so the detached group goes through ViewUtils3.toBitmap, is written under the name "share_badge", and on success the share sheet is opened for it. With the new lines shareBadge returns before the bitmap is made, so no file is written and no sheet appears for a card that is gone.

The shortest fix would be nine null assignments in onDestroyView. I don't like it, because it relies on someone remembering a tenth when a view is added, and because the existing checks would then throw for every late call, turning something harmless into a crash. The nine views are born together and should disappear together, so one reference to one object expresses that better.

So I group them in a small private class, CardViews, with final fields, and the fragment holds a single cardViews reference. Its constructor performs the lookups, keeping their order and the check after each one. A CardViews object is therefore either complete or does not exist, and one null test answers whether there is a card at all. The per-field tests in bindBadge and bindDriver have nothing left to guard, which makes those two methods much shorter. The class is static and holds nothing of the fragment, only the views it was built from.

The alternative already present in the class is the id cache that clearViewCache empties. Going through it would tie the lifetime correctly, but each use would need a cast and a resource number, and a missing id would show up at first use and not while binding. I prefer typed fields that are checked up front, so I leave that cache as it is.

What should happen without a card has to be decided, since today's answer depends on history: an exception before the first view, silent work on dead views afterwards. I choose a plain return for bindBadge, bindDriver and shareBadge. This does change the early case: bindBadge called before any view exists throws for "badgeTitle" today and will do nothing. That is a caller-visible difference, and it is the quiet behaviour that is wanted. The cast to BadgeDetail stays ahead of the guard, so a badge of the wrong type still fails in the same way with or without a card.

setupListeners is different. It is internal wiring that needs the buttons, so a missing card there is a programming mistake. I keep it throwing through the same Intrinsics call, now naming cardViews where it named closeButton or shareButton. That can only come up if bindViews received a null view. One test at the top covers both buttons, since they come from the same object.

In onDestroyView I drop the reference last, after super and after clearViewCache. If the base class still touches the card through this fragment during its own teardown, which I have not confirmed, the views are available to it just as they are today. When the screen is shown again, bindViews builds a fresh CardViews for the new view. Refilling it is probably the presenter's job on attach, and that part I leave alone: data that came in between went into dead views before and was lost to the new card anyway.

A share that has already begun needs some thought. The bitmap is made while shareBadge runs, as an argument to the file call, so the rest of the work does not need the card. The subscription is tied to ON_DESTROY and not to the view, and I keep that: if the view goes while the file is being written but the fragment lives on, the result is still delivered as now. Only requests that begin without a card are turned away.

Clearing our reference does not by itself prove that the old tree is collected. The image loading helper receives the fragment and the image view and may keep its own hold on them for a while; that still has to be checked with a heap dump. It does not weaken the case for this step, because as long as the fragment holds nine views itself, nothing the loader does can free them.

Tests should pin down the lifecycle. After onViewCreated, bindBadge and bindDriver should set the same texts as today, and a click on share should still reach the presenter. After onDestroyView, all three public calls should return without throwing, and shareBadge should not touch the FileTool it is given. The same calls before any view should also return quietly. Finally, destroying and recreating the view and then binding again should fill the new labels and leave the old ones untouched.

@@ -47,22 +47,10 @@
      */
     private HashMap viewCache;
     /**
-     * The view fields below stay null until bindViews runs; each use checks first and throws an
-     * uninitialized-property exception rather than a NullPointerException.
-     */
-    private TextView shareTitleTextView;
-    private TextView driverNameTextView;
-    private ImageView driverPictureImageView;
-    private ImageView badgeImageView;
-    private TextView badgeTitle;
-    private TextView badgeDescription;
-    private ImageView closeButton;
-    private ActionButton shareButton;
-    /**
-     * Root of the area rendered into the share bitmap; only what sits inside it appears in the
-     * shared image.
-     */
-    private ViewGroup shareContent;
+     * The views of the card on screen. bindViews sets it and onDestroyView drops it, so it is null
+     * whenever there is no card; bindBadge, bindDriver and shareBadge ignore calls made then.
+     */
+    private CardViews cardViews;
 
     @Override
     public BadgeInfo getBadge() {
@@ -86,54 +74,41 @@
     @Override
     public void bindBadge(BadgeInfo badge) {
         BadgeDetail badgeDetail = (BadgeDetail) badge;
-        TextView textView = this.badgeTitle;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("badgeTitle");
-        }
-
-        textView.setText((CharSequence) badgeDetail.getTitle());
-        textView = this.badgeDescription;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("badgeDescription");
-        }
-
-        textView.setText((CharSequence) badgeDetail.getDescription());
-        ImageView imageView = this.badgeImageView;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("badgeImageView");
-        }
+        CardViews views = this.cardViews;
+        if (views == null) {
+            return;
+        }
+
+        views.badgeTitle.setText((CharSequence) badgeDetail.getTitle());
+        views.badgeDescription.setText((CharSequence) badgeDetail.getDescription());
+        ImageView imageView = views.badgeImageView;
 
         ImageViewExtensions.loadImage(this, imageView, badgeDetail.getImageUrl(), com.goviet.driver.bike.R.drawable.all_avatar_placeholder);
     }
 
     @Override
     public void bindDriver(DriverProfile driver) {
-        TextView textView = this.shareTitleTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareTitleTextView");
-        }
-
-        textView.setText((CharSequence) this.getString(2131888315));
-        textView = this.driverNameTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("driverNameTextView");
-        }
-
-        textView.setText((CharSequence) driver.getName());
-        ImageView imageView = this.driverPictureImageView;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("driverPictureImageView");
-        }
+        CardViews views = this.cardViews;
+        if (views == null) {
+            return;
+        }
+
+        views.shareTitleTextView.setText((CharSequence) this.getString(2131888315));
+        views.driverNameTextView.setText((CharSequence) driver.getName());
+        ImageView imageView = views.driverPictureImageView;
 
         ImageViewExtensions.loadImage(this, imageView, driver.getPictureUrl(), com.goviet.driver.bike.R.drawable.all_avatar_placeholder);
     }
 
     @Override
     public void shareBadge(FileTool imageFileFactory) {
-        ViewGroup content = this.shareContent;
-        if (content == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareContent");
-        }
+        CardViews views = this.cardViews;
+        if (views == null) {
+            // Without a card there is nothing to render, so no file is written and nothing shared.
+            return;
+        }
+
+        ViewGroup content = views.shareContent;
 
         // Renders the badge content into an image file and shares it once ready.
         Single single = FileTool.imageToFile$default(imageFileFactory, ViewUtils3.toBitmap(content), "share_badge", 0, null, null, null, 60, null).observeOn(AndroidSchedulers.mainThread());
@@ -196,12 +171,37 @@
     }
 
     /**
-     * Looks up each view once and keeps it in a field. A null view leaves every field unset, and
-     * later uses then throw. The check after each lookup throws at once if the layout lacks that
-     * id.
+     * Collects the views of a newly created card. A null view leaves cardViews unset, and
+     * setupListeners then throws.
      */
     private final void bindViews(View view) {
         if (view != null) {
+            this.cardViews = new CardViews(view);
+        }
+
+    }
+
+    /**
+     * The views of one created card, held together so that they can be dropped together. The
+     * constructor looks up each view once; the check after each lookup throws at once if the
+     * layout lacks that id.
+     */
+    private static final class CardViews {
+        final TextView shareTitleTextView;
+        final TextView driverNameTextView;
+        final ImageView driverPictureImageView;
+        final ImageView badgeImageView;
+        final TextView badgeTitle;
+        final TextView badgeDescription;
+        final ImageView closeButton;
+        final ActionButton shareButton;
+        /**
+         * Root of the area rendered into the share bitmap; only what sits inside it appears in
+         * the shared image.
+         */
+        final ViewGroup shareContent;
+
+        CardViews(View view) {
             View found = view.findViewById(2131363576);
             Intrinsics.checkExpressionValueIsNotNull(found, "findViewById(R.id.layoutAchievedBadgeContent)");
             this.shareContent = (ViewGroup) found;
@@ -238,10 +238,12 @@
      * fetched at click time, not when the listener is built.
      */
     private final void setupListeners() {
-        ImageView close = this.closeButton;
-        if (close == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("closeButton");
-        }
+        CardViews views = this.cardViews;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardViews");
+        }
+
+        ImageView close = views.closeButton;
 
         // invoke adapts the one-argument click callback to onClick and returns Unit as the
         // function type requires.
@@ -261,10 +263,7 @@
             }
         }
         ViewExtensions.setOnClick((View) close, (Function1) new CloseClickListener());
-        ActionButton share = this.shareButton;
-        if (share == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareButton");
-        }
+        ActionButton share = views.shareButton;
 
         final class ShareClickListener extends Lambda implements Function1 {
             ShareClickListener() {
@@ -288,6 +287,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // The fragment can outlive its view on the back stack; holding on to the card would keep
+        // the whole dead view tree and its pictures in memory.
+        this.cardViews = null;
     }
 
     @Override
